A quiz result broadcast is taken by every receiver that hears it and applied to whatever question is set there. With two players alive, finishing one player's quiz also marks the other's pending question answered and ends its exercise. A late or repeated result can likewise land on the next question.

Let a quiz page find out which quiz it is answering and send a result meant for that quiz only. A receiver should ignore a result that belongs to a different quiz. Results that name no quiz must keep working exactly as they do now.

A result reaches the receiver as an intent with the action ACTION_VIDEO_QUIZ_RESULT and, optionally, the quizHasDone flag. Nothing in it says which quiz it answers. The receiver holds one mVideoQuestion, and that field is all it has to go on, so it assumes that any result on the bus is about that question. The local bus is shared by the whole process, and VideoExercisePlayer creates and starts its own receiver, so two live players mean two receivers listening to the same action.

Take player A with question qA pending and player B with qB pending. A's quiz page broadcasts a result with quizHasDone true. Under the present lines both receivers take it: A marks qA answered, passes it to onStopExercise and clears it, which is right, and B does the same with qB, although nobody has answered qB. The mAppId held by each receiver only picks the notification service; it plays no part in deciding whether the result is its own.

The same gap shows with a single player over time. The comment beside the clearing line says that a second result for the same quiz is ignored because the question is null by then. That holds only until setVideoQuestion supplies the next question. A repeat that arrives after that finds a non-null question and is applied to it, so the viewer may never get to answer the new one.

The fix is to give each quiz an identity and let the result carry it. I draw the number from one static counter, so no two receivers in the process share a number, and a local broadcast never leaves the process, so nothing wider is needed. Comparing mAppId instead would be the obvious alternative, since the field is already there, but it would not separate two players opened for the same app, nor two successive quizzes in one player. Taking an identifier from VideoQuestion would tie this to what that class offers, and the same question can probably be asked twice, so a number per asking is the better key.

The number is assigned in setVideoQuestion, because that is where a quiz begins for this class. Setting the same instance again while it is still pending keeps the number; otherwise a page that has already read it would have its result rejected for no good reason. A different question gets a fresh number, and null resets it to NO_QUIZ_ID, which is 0 and never handed out first, since the counter starts at 0 and is incremented before use. The page reads it through getQuizId, which it can reach because the player already exposes its receiver through getVideoQuestionReceiver. A small static sendQuizResult builds the intent, so that pages do not each have to put the extras together by hand.

In onReceive the check comes first in the try block, before the flag is read or the question touched. I test hasExtra rather than treating 0 as meaning no quiz named. If a page reads getQuizId when no question is pending, it gets 0, and sending that must not turn into a result that every receiver accepts. With hasExtra, 0 fails to match any receiver that has a pending quiz, and on a receiver with none it matches and then fails on the null question, which is swallowed as it is today.

Going back to the example, suppose qA gets 1 and qB gets 2. A result carrying 1 passes the check in A and is handled as before; in B, 1 differs from 2, so onReceive returns with qB still pending and unmarked. For the single player, once quiz 1 is finished and the next question holds 3, a repeated result carrying 1 is dropped, where today it would be applied to the new question. A result with no quiz extra skips the comparison and does in each receiver just what it does now, so existing quiz pages need no change, though they gain the protection only once they send the number.

The number has to be reset together with the question when a result is finished, and the comment there needs rewording, since a repeat is now ignored for one of two reasons. If the notification call throws, neither field is cleared, so a resent result with the same number is still accepted, which matches how the question is kept today. The extra's key could in theory collide with something a page already sends under that name, so I choose videoQuizId rather than a bare quizId; it is worth a search of the senders.

Tests should pin down four things: with two receivers, a result carrying one quiz's number reaches only that receiver's question; a result without the extra still reaches both; a repeated result does not touch the next question; and setting the same pending question twice leaves getQuizId unchanged, while a new question changes it. One more check, that getQuizId is 0 after a handled result, covers the reset.

@@ -1,6 +1,7 @@
 /*
  * Listens on the local broadcast bus for the quiz-result action and applies each result to the
- * question currently set on it. start registers the receiver and stop unregisters it, so start can
+ * question currently set on it, unless the result names a different quiz by its id.
+ * start registers the receiver and stop unregisters it, so start can
  * run again after stop. On a result it marks the question answered if needed, tells the app's
  * notification service that the exercise stopped, and clears the question, so setVideoQuestion
  * must be called before each quiz.
@@ -16,17 +17,25 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频提问动作接收
  */
 public class VideoQuestionReceiver extends BroadcastReceiver {
     public static final String ACTION_VIDEO_QUIZ_RESULT = "ACTION_VIDEO_QUIZ_RESULT";
     public static final String EXERCISE_HAS_DONE = "quizHasDone";
+    public static final String EXERCISE_QUIZ_ID = "videoQuizId";
+    public static final int NO_QUIZ_ID = 0;
+
+    // Shared by all receivers, because they all listen on the same bus.
+    private static final AtomicInteger sLastQuizId = new AtomicInteger(NO_QUIZ_ID);
 
     private String mAppId;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private VideoQuestion mVideoQuestion;
+    private int mQuizId = NO_QUIZ_ID;
 
     public VideoQuestionReceiver(String appId) {
         mAppId = appId;
@@ -35,8 +44,37 @@
         }
     }
 
+    /**
+     * Sets the question of the next quiz and gives that quiz a new id. Setting the question that is
+     * already pending keeps its id, so a quiz page that has read the id can still answer.
+     */
     public void setVideoQuestion(VideoQuestion videoQuestion) {
+        if (videoQuestion == null) {
+            mQuizId = NO_QUIZ_ID;
+        } else if (videoQuestion != mVideoQuestion) {
+            mQuizId = sLastQuizId.incrementAndGet();
+        }
         mVideoQuestion = videoQuestion;
+    }
+
+    /**
+     * Returns the id of the pending quiz, or NO_QUIZ_ID when no question is set.
+     */
+    public int getQuizId() {
+        return mQuizId;
+    }
+
+    /**
+     * Broadcasts a result that only the receiver waiting for the given quiz applies.
+     *
+     * @param quizId  the value of getQuizId when the quiz was opened
+     * @param hasDone whether the question was answered
+     */
+    public static void sendQuizResult(Context context, int quizId, boolean hasDone) {
+        Intent intent = new Intent(ACTION_VIDEO_QUIZ_RESULT);
+        intent.putExtra(EXERCISE_QUIZ_ID, quizId);
+        intent.putExtra(EXERCISE_HAS_DONE, hasDone);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -45,6 +83,13 @@
             // Any exception inside is swallowed, for example a null question or no notification
             // service for this app id; in the second case the question is not cleared.
             try {
+                // A result that names another quiz is not for this receiver's question. A result
+                // that names no quiz is applied to whatever question is set.
+                if (intent.hasExtra(EXERCISE_QUIZ_ID)
+                        && intent.getIntExtra(EXERCISE_QUIZ_ID, NO_QUIZ_ID) != mQuizId) {
+                    return;
+                }
+
                 // A missing extra counts as done. The flag is written only while the question is
                 // unanswered, so an answered question stays answered even if the result says not
                 // done.
@@ -55,9 +100,10 @@
 
                 VideoExerciseNotification.getNotificationService(mAppId).onStopExercise(mVideoQuestion);
 
-                // Once the question is cleared, a second result for the same quiz fails on the
-                // null question and is ignored.
+                // Once the question is cleared, a second result for the same quiz is ignored: its
+                // quiz id no longer matches or, if it has none, it fails on the null question.
                 mVideoQuestion = null;
+                mQuizId = NO_QUIZ_ID;
             } catch (Exception e) {
 
             }
